After the device clock is changed, today's day number comes from time elapsed since boot, but callers have no way to learn how long that day still lasts. Counting down to midnight on the wall clock gives the wrong wait. The number itself also lags: with the clock set back, getTodayNum keeps yesterday's value until the wall clock reaches its own midnight.

Provide DateUtil.getTimeToNextDay(context), callable from Java like the other helpers, returning the milliseconds left in the current day, never negative. getTodayNum should move on when that time runs out. Results with an untouched clock should stay the same.

The day number has two sources. inspectDate compares the boot day implied by the current clock with the stored one. If they match, todayDate is simply the wall-clock day. If they differ, todayDate is the boot day plus the whole days in elapsedRealtime plus bootOffset, which is what keeps a clock change from shifting it. The end of the day is already implied by both calculations, but it is never kept, so nobody can ask for it.

getTodayNum has a related gap. It calls inspectDate only when the wall-clock day differs from the cached clockDate, or when one of the cached values is 0. That suits the branch that follows the wall clock. In the branch that follows elapsed time, the day can end while the wall clock is still in the middle of a date, and nothing triggers a refresh at that moment. A countdown added without touching this condition would reach zero while getTodayNum still returned the old day.

Take a boot at 01:00 on day 19676, with that boot already stored, so bootOffset is one hour. At 20:00, with nineteen hours elapsed, the user sets the clock back twelve hours to 08:00. The implied boot moment is now 13:00 on day 19675, so the elapsed branch applies. Real midnight comes at twenty-three hours elapsed, when the wall clock shows 12:00 on 19676. With the present condition and clockDate cached as 19676, nothing refreshes, and getTodayNum returns 19676 until thirty-five hours elapsed, twelve hours late.

I want to store the end of the day as an elapsedRealtime value, set in inspectDate beside todayDate. In the elapsed branch it is the number of passed days plus one, in milliseconds, minus bootOffset. For the example that is twenty-four hours minus one, so twenty-three hours. Asked at nineteen hours, the new function returns four hours, where a wall-clock countdown from 08:00 would say sixteen. At twenty-three hours getTodayNum sees that the end has been reached, refreshes, and returns 19677.

In the wall-clock branch the end is the current elapsed time plus the distance from now to the result of getNextDayTime, which already yields the start of the following day number. For the same boot with an untouched clock at 20:00, that is nineteen plus four hours, the same twenty-three. The elapsed condition and the wall-clock condition then come true at the same midnight, so the returned day number does not change for anyone who leaves the clock alone.

An alternative is to have callers subtract the current time from getNextDayTime themselves, but that is exactly the wall-clock answer that goes wrong here. Another is to run inspectDate on every getTodayNum call, which would fix the lag but read the stored preferences each time and defeat the cached value. Comparing one stored elapsed value is cheap and keeps the cache useful.

The countdown has to refresh first, because a clock change within the same date leaves the cached end out of date. A small change that leaves the boot day the same still follows the wall clock, as the day number does. An outdated end inside getTodayNum is harmless, since reaching it only causes a recalculation. Midnight may pass between the refresh and the subtraction, so I limit the result to zero from below. I also want inspectDate to read each clock once at the top, so that the boot day, the day number and the end of the day all describe the same moment.

Tests should pin the untouched case, where the countdown equals getNextDayTime of now minus now within a small tolerance, and the set-back case above, including getTodayNum advancing when the countdown ends. The existing tests reset clockDate and todayDate to 0 by reflection, and those zeros still force a refresh, so that setup keeps working. The stored boot values keep their keys and meaning. The header comment says refreshes happen only when the wall-clock day changes, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Computes today's local day number from the boot day plus time elapsed since boot, so clock
  * changes after boot do not shift it. State lives in SharedPreferencesUtil under "bootDate",
  * "bootOffset", "bootCount" and "shutdown". The cached clockDate and todayDate are refreshed by
- * inspectDate whenever the wall-clock day changes. The remaining helpers convert between epoch
- * milliseconds and local day numbers using only the zone's raw offset.
+ * inspectDate whenever the wall-clock day changes or the elapsed time reaches nextDayElapsed, the
+ * end of today. The remaining helpers convert between epoch milliseconds and local day numbers
+ * using only the zone's raw offset.
  */
 package com.ixtafen.util
 
@@ -26,10 +27,18 @@
     private var clockDate = 0 //刷新Today时的ClockDate
     private var todayDate = 0
 
+    /**
+     * SystemClock.elapsedRealtime() value at which todayDate ends; set together with todayDate.
+     */
+    private var nextDayElapsed = 0L
+
     @JvmStatic
     fun getTodayNum(context: Context): Int {
         val dateNumberByTime = getDateNumberByTime(System.currentTimeMillis())
-        if (dateNumberByTime != clockDate || clockDate == 0 || todayDate == 0) {
+        // After a clock change today can end while the wall clock is still within one date, so the
+        // elapsed time is checked as well.
+        if (dateNumberByTime != clockDate || clockDate == 0 || todayDate == 0
+            || SystemClock.elapsedRealtime() >= nextDayElapsed) {
             inspectDate(context)
         }
         return todayDate
@@ -48,6 +57,15 @@
         inspectDate(context)
         // Milliseconds from the boot day's local midnight to the boot moment.
         return SharedPreferencesUtil.getSharePreferValue(context, "bootOffset", 0L)
+    }
+
+    @JvmStatic
+    fun getTimeToNextDay(context: Context): Long {
+        // Runs first so that a clock change since the last refresh is taken into account.
+        inspectDate(context)
+        // Milliseconds until getTodayNum moves on to the next day; 0 if midnight passes right
+        // after the refresh.
+        return (nextDayElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     @JvmStatic
@@ -72,8 +90,11 @@
     //每天0点24点重新刷新当前时间
     private fun inspectDate(context: Context) {
         val storedBootDate = SharedPreferencesUtil.getSharePreferValue(context, "bootDate", 0)
-        val bootDate = getDateNumberByTime(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        val clockDate = getDateNumberByTime(System.currentTimeMillis())
+        // Each clock is read once so that the values below describe the same moment.
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        val bootDate = getDateNumberByTime(now - elapsed)
+        val clockDate = getDateNumberByTime(now)
         // Differs after a reboot or a clock change; only a detected new boot rewrites the stored
         // boot day.
         if (bootDate != storedBootDate) {
@@ -85,9 +106,14 @@
             val bootOffset = SharedPreferencesUtil.getSharePreferValue(context, "bootOffset", 0L)
             // Elapsed time plus the boot's offset into its day, in whole days, gives how many
             // local days have passed since the boot day.
-            todayDate = date + getDaysByTime(SystemClock.elapsedRealtime() + bootOffset)
+            val days = getDaysByTime(elapsed + bootOffset)
+            todayDate = date + days
+            // Today ends days + 1 whole days after the boot day's midnight, which itself lies
+            // bootOffset before the boot.
+            nextDayElapsed = (days + 1) * 24L * 3600000L - bootOffset
         } else {
             todayDate = clockDate
+            nextDayElapsed = elapsed + (getNextDayTime(now) - now)
         }
         DateUtil.clockDate = clockDate
     }
